A third-party login cannot be stopped once it starts. If the screen closes, or the user picks a second account before the first answers, a stale result still reaches the view. The presenter should allow cancelling a pending third-party login, and a new one should replace it.

Today loginWithSns builds the request, stores the observable in thirdLoginObservable and subscribes with two callbacks, but it throws away the Subscription that subscribe returns. The file's header comment says so plainly: nothing here can cancel a running request. The login screen keeps one presenter and calls loginWithSns on it for each provider. So with the present lines, a user who taps one provider and then another before the first answers starts two requests. Both results reach view.doLoginSuccess or doLoginFailed, in whatever order they arrive. The view also keeps getting callbacks after the screen is gone.

I want to keep the Subscription from that flow in a field and add a public cancelSnsLogin method that unsubscribes it. loginWithSns calls it first, so a new third-party login always replaces a pending one. I could wrap all three flows in a CompositeSubscription. But the name-and-password flow is started on a fresh presenter each time, so instance state would not help it, and registerByCode reports to its argument rather than the stored view. The third-party flow is the one that is called repeatedly on the same stored presenter, so that is where the gap is real. Scoping the change there keeps login and registerByCode exactly as they are.

Edge cases: cancelSnsLogin must be safe when nothing was ever started, when called twice, and after the request has already finished. RxJava 1 unsubscribes a finished subscriber itself. So the method checks for null and isUnsubscribed before unsubscribing, and then clears the field. The header comment has to be mended, because it would otherwise say no Subscription is kept. rx.Subscription needs an import. The activity will probably want to call cancelSnsLogin when it is destroyed, but that is outside this class.

For example, take loginWithSns for a QQ id followed at once by loginWithSns for a Weibo id. Under the present lines both observers live and the view may see the QQ user after the Weibo one. Under the new lines the QQ subscription is unsubscribed before the Weibo request is made, so only the Weibo result reaches the view. A test should pin down that a cancelled login calls neither view callback, and that calling cancel with nothing pending does nothing.

@@ -3,8 +3,8 @@
  * the result to a view. Each flow builds a request, obtains an observable, switches delivery to
  * the Android main thread and subscribes with a success and a failure callback. Failures are
  * unwrapped with ApiException.get, and any error that yields none reaches the view as an empty
- * message. The observables are kept in fields, but no Subscription is stored, so nothing here can
- * cancel a running request.
+ * message. The observables are kept in fields. Only the third-party login keeps its Subscription,
+ * so only that flow can be cancelled, and starting a new one cancels the one still pending.
  */
 package com.veldania.souyue.headline.mine.register;
 
@@ -14,12 +14,15 @@
 import com.veldania.souyue.headline.net.http.core.Http;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class LoginPresenter {
 
     private final String tag = LoginPresenter.class.getSimpleName();
+
+    private Subscription thirdLoginSubscription;
 
     private LoginView2 view;
 
@@ -100,14 +103,27 @@
     }
 
     /**
+     * Stops a pending third-party login so neither of its callbacks reaches the view. Safe to call
+     * when nothing is pending.
+     */
+    public final void cancelSnsLogin() {
+        if (thirdLoginSubscription != null && !thirdLoginSubscription.isUnsubscribed()) {
+            thirdLoginSubscription.unsubscribe();
+        }
+        thirdLoginSubscription = null;
+    }
+
+    /**
      * Unlike the other flows, this one sends device and user fields with the third-party id, nick,
-     * image and type; syuid is sent only when non-empty.
+     * image and type; syuid is sent only when non-empty. A third-party login still pending is
+     * cancelled first.
      */
     public final void loginWithSns(final String uid, final String nick, String image, String syuid, int type) {
+        cancelSnsLogin();
         SnsLoginRequest snsLoginRequest = new SnsLoginRequest();
         snsLoginRequest.addSnsParams(uid, nick, image, syuid, type);
         thirdLoginObservable = Http.getInstance().doRequest(snsLoginRequest);
-        thirdLoginObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<User>() {
+        thirdLoginSubscription = thirdLoginObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<User>() {
             @Override
             public void call(User user) {
                 view.doLoginSuccess(user);
